Changing the fee for several PSAM ranges or merchants at once means callers have to issue one U120 submit per range and chain the calls themselves. Nothing keeps those submits in order or decides what happens when one of them fails. I'd like the rate inquiry API to accept a whole list of rate changes and submit them one after another, in list order. The caller should get each response back in that same order. The caller should also choose whether one failed submit stops the rest or whether the remaining ones are still sent and the failure is reported at the end.

Today the class has exactly one way to send a rate change. `submitRateChange` takes a single `RateChangeUI`, copies its public fields into a `BaseRequest` for "U120", and returns `sendRequest(baseRequest, false)` as a `Flowable<BaseResponse>`. The class is a singleton, and callers go through `getInstance().submitRateChange(...)` once per change. A screen that wants to apply new fees to several PSAM ranges has to do its own bookkeeping. It must call the method repeatedly, decide whether the calls may overlap, and decide what to do with the rest after an error. The server call itself takes one range per request, so the gap is on the client side: nothing sequences the requests.

I want to add a list-taking variant next to the single submit, not instead of it. The existing call sites pass one `RateChangeUI` and must keep compiling and behaving the same. So `submitRateChange` stays untouched, and the new method just reuses it for every element. That way the U120 parameter set lives in one place. The comment saying its keys match `ProxyApi.changeRate` stays true, and no request format changes.

For sequencing, the file already works in RxJava 2 `Flowable`s, so I stay there. `Flowable.fromIterable` turns the list into a stream, and `concatMap` maps each element to `submitRateChange(element)`. `concatMap` only subscribes to the next inner `Flowable` after the previous one completes, and it emits results in source order. The alternative the types suggest is `flatMap`, but it would subscribe to all inner sources concurrently and interleave their responses. That is the wrong fit for fee changes, where order and one-at-a-time submission matter. Whether the network call itself is deferred until subscription depends on `sendRequest`. It is probably a cold Retrofit-style `Flowable`, which would make the submits truly sequential.

The option is about errors. With plain `concatMap`, the first error terminates the whole stream and later elements are never submitted. Some users would rather have every range attempted and learn about failures afterwards. RxJava 2 offers `concatMapDelayError` with the same mapper shape for exactly that. So a boolean `continueOnError` picks between the two operators. Both operators share one mapper instance, so the two modes cannot drift apart. I write the mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda. That keeps to what the module certainly compiles and needs only one new import besides `java.util.List`. Declaring it as `Function<RateChangeUI, Flowable<BaseResponse>>` fits the operators' `Publisher<? extends R>` bound, because `Flowable` implements `Publisher`, so no `org.reactivestreams` import is needed.

Two examples make the difference concrete. Take a list of two `RateChangeUI` values where the first submit ends in an error and the second would succeed. With `continueOnError` false, the stream emits nothing and errors right after the first request, and the second U120 request is never sent. With `continueOnError` true, the second request is still sent and its `BaseResponse` is emitted. Only then does the stream end with the first error. If several submits fail, RxJava probably combines the errors into a composite exception. For an empty list, either mode completes at once without sending any request. Today the caller would have to special-case that itself.

Some edge cases stay as RxJava defines them. A null list probably makes `fromIterable` throw a null-pointer error straight away. A null element inside the list is turned into an error on the stream rather than a request with missing fields. I don't add guards of my own for these, because the single submit doesn't guard its argument either. A "failure" here means an error signal on the `Flowable`. A response the server answers with a business error code still arrives as an ordinary `BaseResponse`, and judging it stays with the caller, exactly as for the single submit.

Beyond the new method, the class header comment needs mending. It currently says the class sends two rate requests, so it should also mention the list submission. Its sentence about passing false to `sendRequest` still holds for every request. The imports for `List` and `Function` go in with the existing groups.

A test should pin down several things with a stubbed `sendRequest`. Responses must come back in list order, and the second request must not start before the first completes. In the stop-on-error mode, an error on the first element must mean no second request is sent. In the continue mode, the second request must still go out and the stream must still end in error. An empty list must complete without any call.

@@ -1,11 +1,13 @@
 /*
  * Sends two rate requests: a paged rate query (U119) built from a RateQueryUI, and a rate-change
- * submit (U120) built from a RateChangeUI's public fields. Both pass false to the inherited
- * sendRequest, and the class hands out a single instance through getInstance.
+ * submit (U120) built from a RateChangeUI's public fields. A list of RateChangeUI can also be
+ * submitted as a series of U120 requests, one after another in list order. Every request passes
+ * false to the inherited sendRequest, and the class hands out a single instance through getInstance.
  */
 package vallebex.galsara.com.module_proxy.request;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import com.galsara.vallebex.lib_common.http.service.BaseApiClient;
 import com.galsara.vallebex.lib_common.http.gson.BaseRequest;
@@ -13,6 +15,8 @@
 
 import vallebex.galsara.com.module_proxy.bean.rateinquiry.RateChangeUI;
 import vallebex.galsara.com.module_proxy.bean.rateinquiry.RateQueryUI;
+
+import java.util.List;
 
 public class RateInquiryApi extends BaseApiClient {
     private static RateInquiryApi instance;
@@ -58,6 +62,26 @@
         return sendRequest(baseRequest, false);
     }
 
+    /**
+     * U120（批量）
+     * 按列表顺序逐条提交费率变更，前一条结束后才提交下一条
+     *
+     * @param rateChangeUIs   待提交的费率变更
+     * @param continueOnError 为 true 时某条出错后仍继续提交剩余各条，错误在全部结束后再抛出；
+     *                        为 false 时遇到第一个错误即停止
+     * @return 每条提交对应一个 BaseResponse，顺序与列表一致
+     */
+    public Flowable<BaseResponse> submitRateChanges(List<RateChangeUI> rateChangeUIs, boolean continueOnError) {
+        Function<RateChangeUI, Flowable<BaseResponse>> submitOne = new Function<RateChangeUI, Flowable<BaseResponse>>() {
+            @Override
+            public Flowable<BaseResponse> apply(RateChangeUI rateChangeUI) throws Exception {
+                return submitRateChange(rateChangeUI);
+            }
+        };
+        Flowable<RateChangeUI> source = Flowable.fromIterable(rateChangeUIs);
+        return continueOnError ? source.concatMapDelayError(submitOne) : source.concatMap(submitOne);
+    }
+
     private RateInquiryApi() {
     }
 
